The power journal screen draws its basic, advanced and boss columns with three near-identical blocks. Each block draws a heading at the same height, starts its rows at the same height, and repeats the same loop that picks a check or cross icon and colours the power's display name. Only the heading text and colour, the column x, the unlocked colour and the row step differ. Any change to how a row looks has to be made three times, and the columns can drift apart. The screen should look exactly as it does now, with one shared way of drawing a column.

Today the render method builds three columns by hand. Each one draws an underlined heading with method_27535 at y 42 and declares its own counter (y1, y2, y3) starting at 56. It then loops over a fixed list of MobPower values. Inside the loop it checks whether the power's id is in unlockedPowers, chooses "§a✔ " or "§8✖ ", and chooses either a column-specific formatting value or class_124.field_1063. It appends a copy of the display name styled with that colour to the icon text and advances the counter. The three loop bodies match almost token for token.

Only a few things differ between the columns. The heading strings and colours are "§e§nBasic Mob Powers:" with 0xFFFF55, "§6§nAdvanced Powers:" with 0xFFAA00, and "§d§nBoss Powers:" with 0xFF55FF. The x positions are leftColX, midColX and rightColX. The unlocked formatting values are field_1068, field_1065 and field_1076. The row step is 12 for the first two columns and 14 for bosses. The boss counter also matters after the loop: y3 is reused to place the "Endgame Master" heading and the Mob Master status line.

So the duplication is real, and it causes trouble. Changing the icons, the locked colour, the text colour 0xFFFFFF or the 56 starting row means editing three places. A miss in one place leaves that column looking different. The magic numbers 42 and 56 also appear three times each with nothing tying them together. The comment above the basic rows has to explain them by hand.

I want a private helper that draws one whole column. It takes the draw context, the heading text, the heading colour, the list of powers, the unlocked formatting value, the column x and the row step. It draws the heading at the shared heading height, then one row per power starting at the shared first-row height, and returns the y just below the last row. The return value keeps the Mob Master section working unchanged. The boss call stores it in y3, and the existing "y3 += 10" and "y3 += 14" lines go on as before.

I also want the fixed layout numbers to become named constants: HEADING_Y at 42, FIRST_ROW_Y at 56, ROW_STEP at 12 and BOSS_ROW_STEP at 14. They are private static finals, so nothing outside the screen depends on them. They turn the explanatory comments into something the code states directly.

I considered going further and hoisting the three List.of lists into static final fields. That would also stop them being rebuilt every frame. I am not doing it here. The lists read fields off MobPowerRegistry, and I do not know how those fields are initialised. If they are filled in during registration rather than as static finals, a static list could capture nulls at class load. Keeping the lists as locals in render keeps exactly today's evaluation timing. Per-frame allocation is also outside this clean-up.

I also considered one loop over a small table of column descriptors. That would need a new record or nested type just to hold six values. And the boss column would still need special handling because its end y feeds the Mob Master section. A plain method with parameters is simpler. Each call site reads as one line that names what differs.

The call sites take the place of the old blocks as follows. The basic heading line and the y1 declaration go away, and the basic loop becomes one drawPowerColumn call with leftColX, field_1068 and ROW_STEP. The return value is ignored, as y1 was never read after the loop. The advanced block follows the same pattern with midColX, field_1065 and ROW_STEP. The boss block becomes "int y3 = drawPowerColumn(...)" with rightColX, field_1076 and BOSS_ROW_STEP. Because y3 is now declared at that call, the Mob Master lines that follow still compile and see the same variable name.

Drawing order shifts slightly. Before, each heading was drawn before its list was built. Now the heading is drawn inside the helper, after the list exists. Building the list has no side effects on the context, so the draw calls reach the context in the same sequence: heading, then rows, column by column. Nothing overlaps, and text is still drawn after super.method_25394, so it still sits on top of the background and buttons.

Take a concrete render with the basic column. Before, the heading goes at (leftColX, 42) and ZOMBIE at (leftColX, 56). Each following entry drops 12, so DOLPHIN, the twelfth, lands at 56 + 11×12 = 188. Afterwards the helper draws the heading at (leftColX, HEADING_Y) = (leftColX, 42) and the first row at FIRST_ROW_Y = 56. With rowStep 12 the twelfth row is again at 188. The helper returns 200, which nobody reads.

For the boss column with ids for WARDEN and WITHER in the set but not ENDER_DRAGON, the old code draws WARDEN at 56 and WITHER at 70, both with "§a✔ " and field_1076. ENDER_DRAGON goes at 84 with "§8✖ " and field_1063, and y3 ends at 98. The new call draws the same three rows at the same heights with the same icons and colours and returns 98. The "Endgame Master" heading then lands at 108 and the status line at 122, exactly as now.

The comments need care so none become false. The note above the basic rows now explains FIRST_ROW_Y, HEADING_Y and ROW_STEP while keeping the 188 figure, which still holds. The "only whether the id is in the snapshot set matters" remark moves into the helper's loop, where the check now lives. The advanced comment still says that column shares the basic layout and 12-pixel step with a different unlocked colour. The boss comment now talks about the returned y instead of a loop counter, and the 56 + 3×14 = 98 arithmetic still holds. The helper gets a short doc comment saying what it returns.

Edge cases are unchanged. The constructor still swaps a null set for an empty one, so unlockedPowers.contains in the helper never sees null. An empty powers list would just draw the heading and return FIRST_ROW_Y, though none of the three fixed lists is empty. The helper is private and takes no new inputs from outside, so the constructor used when the client handles the sync payload is untouched. The test that casts the current screen to PowerMenuScreen and reads its buttons is unaffected, since method_25426 is untouched.

A test can check that the three columns still draw the same. It would render the screen with a known unlocked set into a recording context and assert the positions of the headings and rows. Basic rows should be at 56 through 188 in steps of 12, advanced rows at 56 through 116, and boss rows at 56, 70 and 84. Given the Mob Master flag, the status line should be at 122, and each row's icon and colour should match its membership in the set.

@@ -30,6 +30,13 @@
     private final Set<class_2960> unlockedPowers;
     private final boolean hasMobMaster;
     private final int majorCount;
+
+    // Shared layout for all three power columns: every heading sits at HEADING_Y and every
+    // column's first row at FIRST_ROW_Y. Boss rows use a wider step than the other columns.
+    private static final int HEADING_Y = 42;
+    private static final int FIRST_ROW_Y = 56;
+    private static final int ROW_STEP = 12;
+    private static final int BOSS_ROW_STEP = 14;
 
     public PowerMenuScreen(Set<class_2960> unlockedPowers, boolean hasMobMaster, int majorCount) {
         super(class_2561.method_43471("fenronex.menu.title"));
@@ -84,10 +91,8 @@
         int rightColX = centerX + 80;
 
         // 1. Basic Powers
-        context.method_27535(this.field_22793, class_2561.method_43470("§e§nBasic Mob Powers:"), leftColX, 42, 0xFFFF55);
-        // Rows start 14 pixels below the headings at y 42 and step 12 pixels each, so the twelve
-        // basic entries end at y 188.
-        int y1 = 56;
+        // Rows start at FIRST_ROW_Y, 14 pixels below the headings at HEADING_Y, and step ROW_STEP
+        // pixels each, so the twelve basic entries end at y 188.
         List<MobPower> basicPowers = List.of(
                 MobPowerRegistry.ZOMBIE,
                 MobPowerRegistry.SPIDER,
@@ -102,19 +107,9 @@
                 MobPowerRegistry.GOAT,
                 MobPowerRegistry.DOLPHIN
         );
-        for (MobPower power : basicPowers) {
-            // Only whether the id is in the snapshot set matters. The result picks the icon and
-            // the colour applied to the power's display name.
-            boolean unlocked = unlockedPowers.contains(power.getId());
-            String icon = unlocked ? "§a✔ " : "§8✖ ";
-            class_124 color = unlocked ? class_124.field_1068 : class_124.field_1063;
-            context.method_27535(this.field_22793, class_2561.method_43470(icon).method_10852(power.getDisplayName().method_27661().method_27692(color)), leftColX, y1, 0xFFFFFF);
-            y1 += 12;
-        }
+        drawPowerColumn(context, "§e§nBasic Mob Powers:", 0xFFFF55, basicPowers, class_124.field_1068, leftColX, ROW_STEP);
 
         // 2. Advanced Powers
-        context.method_27535(this.field_22793, class_2561.method_43470("§6§nAdvanced Powers:"), midColX, 42, 0xFFAA00);
-        int y2 = 56;
         List<MobPower> advPowers = List.of(
                 MobPowerRegistry.SKELETON,
                 MobPowerRegistry.BLAZE,
@@ -123,32 +118,19 @@
                 MobPowerRegistry.PIGLIN,
                 MobPowerRegistry.WITHER_SKELETON
         );
-        for (MobPower power : advPowers) {
-            boolean unlocked = unlockedPowers.contains(power.getId());
-            String icon = unlocked ? "§a✔ " : "§8✖ ";
-            // Advanced rows use the same layout and 12-pixel step as the basic column but a
-            // different unlocked colour.
-            class_124 color = unlocked ? class_124.field_1065 : class_124.field_1063;
-            context.method_27535(this.field_22793, class_2561.method_43470(icon).method_10852(power.getDisplayName().method_27661().method_27692(color)), midColX, y2, 0xFFFFFF);
-            y2 += 12;
-        }
+        // Advanced rows use the same layout and 12-pixel step as the basic column but a
+        // different unlocked colour.
+        drawPowerColumn(context, "§6§nAdvanced Powers:", 0xFFAA00, advPowers, class_124.field_1065, midColX, ROW_STEP);
 
         // 3. Boss Powers
-        context.method_27535(this.field_22793, class_2561.method_43470("§d§nBoss Powers:"), rightColX, 42, 0xFF55FF);
-        int y3 = 56;
         List<MobPower> bossPowers = List.of(
                 MobPowerRegistry.WARDEN,
                 MobPowerRegistry.WITHER,
                 MobPowerRegistry.ENDER_DRAGON
         );
-        for (MobPower power : bossPowers) {
-            boolean unlocked = unlockedPowers.contains(power.getId());
-            String icon = unlocked ? "§a✔ " : "§8✖ ";
-            class_124 color = unlocked ? class_124.field_1076 : class_124.field_1063;
-            context.method_27535(this.field_22793, class_2561.method_43470(icon).method_10852(power.getDisplayName().method_27661().method_27692(color)), rightColX, y3, 0xFFFFFF);
-            // Boss rows step 14 pixels instead of 12, so after three bosses y3 is 56 + 3×14 = 98.
-            y3 += 14;
-        }
+        // Boss rows step 14 pixels instead of 12, so after three bosses the returned y3 is
+        // 56 + 3×14 = 98.
+        int y3 = drawPowerColumn(context, "§d§nBoss Powers:", 0xFF55FF, bossPowers, class_124.field_1076, rightColX, BOSS_ROW_STEP);
 
         // Mob Master status
         y3 += 10;
@@ -159,4 +141,25 @@
         String mmStatus = hasMobMaster ? "§a✔ MOB MASTER UNLOCKED" : "§7✖ Mob Master (11/11 needed)";
         context.method_27535(this.field_22793, class_2561.method_43470(mmStatus), rightColX, y3, 0xFFFFFF);
     }
+
+    /**
+     * Draws one power column: the heading at HEADING_Y, then one row per power starting at
+     * FIRST_ROW_Y and moving down by rowStep. Returns the y just below the last row, which is
+     * FIRST_ROW_Y plus rowStep for each power.
+     */
+    private int drawPowerColumn(class_332 context, String heading, int headingColor, List<MobPower> powers,
+            class_124 unlockedColor, int x, int rowStep) {
+        context.method_27535(this.field_22793, class_2561.method_43470(heading), x, HEADING_Y, headingColor);
+        int y = FIRST_ROW_Y;
+        for (MobPower power : powers) {
+            // Only whether the id is in the snapshot set matters. The result picks the icon and
+            // the colour applied to the power's display name.
+            boolean unlocked = unlockedPowers.contains(power.getId());
+            String icon = unlocked ? "§a✔ " : "§8✖ ";
+            class_124 color = unlocked ? unlockedColor : class_124.field_1063;
+            context.method_27535(this.field_22793, class_2561.method_43470(icon).method_10852(power.getDisplayName().method_27661().method_27692(color)), x, y, 0xFFFFFF);
+            y += rowStep;
+        }
+        return y;
+    }
 }
